Configuring a capture flow for a single document type in the builder drops the standard steps for all the others, so an app that customises one type must spell out the rest by hand. Let callers opt in to keeping the standard steps for types they did not configure. Default behaviour must not change.

The defaults in build() sit behind a single test, templates.size() == 0. They are all or nothing: either no flow was completed and every DocumentType gets the standard steps, or at least one was and no other type gets an entry. That matters downstream, because CaptureViewModel2 builds its list of types from the key set of templates and CaptureFragment checks containsKey for a type. A type without an entry is therefore probably not offered to the user at all.

Narrowing to the configured types is a reasonable thing to want, and existing callers may rely on it, so I keep it as the default and add a builder flag, defaultsForOtherTypes, which starts false. Always filling the gaps would be simpler but would silently widen the choice for apps that meant to restrict it. I prefer reusing the existing loop over a separate helper for defaults, because the standard steps then stay defined in one place. The flag only decides which entries reach the map, so the built config needs no extra field and its parcel form should not have to change.

Take a builder where one type has a completed flow with only a front step. Today size() is 1, the block is skipped and the map keeps that one entry. With the flag on, the block runs, the loop skips the configured type, and every other constant gets the standard steps, while the custom entry stays as it was. With an empty map, containsKey is false for each type, so the result is the same as now whether the flag is on or off.

The skip inside the loop is essential, since without it the defaults would overwrite the custom steps. A flow completed without any steps probably stores nothing, so its type would count as unconfigured and receive defaults; I state that rule in the Javadoc. Tests should pin down three cases: flag off with one type gives one entry, flag on gives an entry per type with the custom steps intact, and an empty builder gives the full defaults either way.

@@ -133,6 +133,7 @@
         public final String licenseKey;
         public boolean autoContinue = true;
         public boolean showHints = false;
+        public boolean defaultsForOtherTypes = false;
         public final HashMap<DocumentType, List<StepDescription>> templates = new HashMap<>();
 
         public Builder(String licenseKey) {
@@ -157,10 +158,20 @@
             return new DocumentFlowConfig(this, documentType, templates);
         }
 
+        /**
+         * When true, build() gives the default steps to every type that has no entry yet, and
+         * leaves configured types as they are. A type without any stored steps counts as having
+         * no entry.
+         */
+        public Builder withDefaultsForOtherTypes(boolean defaultsForOtherTypes) {
+            this.defaultsForOtherTypes = defaultsForOtherTypes;
+            return this;
+        }
+
         public CaptureConfig build() {
-            // Defaults apply only when no flow was completed. Once one type is configured, every
-            // other type gets no entry at all.
-            if (templates.size() == 0) {
+            // Defaults apply when no flow was completed, or to the types still missing when
+            // defaultsForOtherTypes is set. Otherwise an unconfigured type gets no entry at all.
+            if (templates.size() == 0 || defaultsForOtherTypes) {
                 // The LinkedHashSet keeps CameraScan ahead of ManualUpload, and this one set
                 // instance is shared by every default step.
                 Set<ImageSource> sources = new LinkedHashSet<>();
@@ -170,6 +181,8 @@
                 DocumentType[] documentTypes = DocumentType.values();
 
                 for (DocumentType documentType : documentTypes) {
+                    if (templates.containsKey(documentType)) continue;
+
                     List<StepDescription> steps = new ArrayList<>(3);
                     steps.add(new StepDescription.Document(documentType, DocumentSide.Front, sources));
                     steps.add(new StepDescription.Document(documentType, DocumentSide.Back, sources));
